A `QueueFactoryLambda` is built from a bare `Int` and an `Any`, and nothing checks that the two belong together. A wrong pair compiles and only fails with a cast error when the lambda is invoked, possibly far from the code that built it. The numbers also say nothing about which action they select.

Code in this module should be able to create each of the four actions with a target type the compiler checks, without having to know the number. Existing constructor calls must keep working, with the same result for every `kind` value.

`QueueFactoryLambda` packs four unrelated actions behind one `invoke()`, picks one by `kind`, and casts `target` to whatever that branch needs. The header comment states the rule that the two must agree, but nothing enforces it. The constructor takes an `Int` and an `Any`, so every combination compiles. Whoever writes a call has to look up which number goes with which type.

The failure also comes late. `QueueFactoryLambda(0, fragment)` with a `TournamentAwardsFragment` is accepted today, and the object can be passed around freely. Only when something calls `invoke()` does branch 0 try to cast to `QueueReserveTipsDialog`, and the `ClassCastException` then points at this class rather than at the code that chose the wrong number. The `else` branch makes it slightly worse: a mistyped `kind` such as 7 is not rejected as unknown but goes to the indication code, where a dialog as `target` fails the cast to `x.a_2`. That error mentions a type the author never meant to involve.

I want the compiler to catch this, so I am adding one creation function per action in a companion object. Each takes exactly the type its branch casts to and supplies the matching `kind` itself. `forReserveTips(dialog)` gives the same object as `QueueFactoryLambda(0, dialog)`, and its `invoke()` takes the same branch. Passing the awards fragment to `forReserveTips` no longer compiles, which moves the mistake from invocation to the line that makes it.

Checking the pair in an `init` block would be the other obvious route. It would still report the mistake only at run time, though, and it would change when existing constructor calls fail. Splitting the class into four lambda classes would give the same type safety, but it would force every user of the constructor to change at once. The creation functions can be adopted one call at a time, so the constructor stays public with the same two parameters.

The values 0, 1 and 2 become private constants used both in the `when` and by the new functions, so the number a function passes and the number a branch matches cannot drift apart. The indication action has no number of its own in `invoke()`, since it is simply whatever reaches `else`. I give it 3, the next free value, and keep `else` as it is instead of adding a branch for 3. Turning `else` into an error could break an existing call that uses some other number for a clickable, and I still have to check which values are in use. A comment at `else` records that it accepts more than the one named value.

The companion object is `internal`. The functions mention `x.a_2` and the binding and screen types in their signatures, and a public function may not expose a type with narrower visibility. Internal visibility avoids that question, and the code that builds these lambdas probably lives in the same module. If some of it turns out to live elsewhere, it can go on using the constructor.

Timing must not shift. The existing comment in branch 0 says that `navArgs.value` is read when the factory is first requested, so the dialog's arguments only have to be present by then. The creation functions therefore store the dialog or fragment itself and read nothing from it. The same holds for the panel: `mPrimaryItem` is looked up inside `invoke()`, so an item assigned after `forPrimaryItem(binding)` returns is still the one that runs.

A test should pin the pairing down from both sides. With a binding whose `mPrimaryItem` is null, `forPrimaryItem(binding).invoke()` should return `Unit` and run nothing, just as `QueueFactoryLambda(1, binding)` does. With an item set between creation and invocation, that item should run once. For the dialog, creating the lambda before its arguments are available should succeed, and only `invoke()` should read them. It is also worth checking that a clickable passed with a number above 3 still takes the same path as `forIndicationRefresh(clickable)`.

@@ -2,7 +2,8 @@
  * Bundles four deferred actions chosen by kind: building view model factories for the reserve tips
  * dialog and the tournament awards screen, running a panel's primary item, and refreshing a
  * clickable element's indication from LocalIndication. Each branch casts target to the type it
- * needs, so kind and target must agree.
+ * needs, so kind and target must agree. The creation functions in the companion object guarantee
+ * that; code that calls the constructor has to match the two by hand.
  */
 package app.queue
 
@@ -21,14 +22,14 @@
 ) : Function0<Any> {
     public override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            RESERVE_TIPS_FACTORY -> {
                 // navArgs.value is read here, when the factory is first requested, so the dialog's
                 // arguments must be present by then.
                 val provider =
                     ProviderViewModelFactory(GameSessionLookup((target as QueueReserveTipsDialog).viewModelFactoryProvider,
                     (target as QueueReserveTipsDialog).navArgs.value.gameAddress)); return provider;
                     }
-            1 -> {
+            RUN_PRIMARY_ITEM -> {
                 val it = (target as PanelBinding).mPrimaryItem
                 // A null primary item is skipped, and Unit is still returned.
                 if (it != null) {
@@ -36,11 +37,12 @@
                 }
                 return Unit
             }
-            2 -> {
+            TOURNAMENT_AWARDS_FACTORY -> {
                 val provider = ProviderViewModelFactory(TournamentEntryFactory((target as TournamentAwardsFragment).factoryProvider, 1,
                     (target as TournamentAwardsFragment).args.value.tournamentAddress)); return provider;
                     }
             else -> {
+                // Every kind without a branch above lands here, not only REFRESH_INDICATION.
                 // Re-reads the indication factory and drops the stale indication node when it changed.
                 val clickable = target as x.a_2
                 val indication = clickable.currentValueOf(LocalIndication)
@@ -69,4 +71,37 @@
             }
         }
     }
+
+    /*
+     * Each function fixes the kind and takes exactly the target type that its branch casts to, so a
+     * mismatched pair does not compile. Nothing is read from the target until invoke() is called.
+     */
+    internal companion object {
+        private const val RESERVE_TIPS_FACTORY = 0
+        private const val RUN_PRIMARY_ITEM = 1
+        private const val TOURNAMENT_AWARDS_FACTORY = 2
+
+        // Handled by the else branch of invoke().
+        private const val REFRESH_INDICATION = 3
+
+        // invoke() returns the view model factory for the reserve tips dialog.
+        fun forReserveTips(dialog: QueueReserveTipsDialog): QueueFactoryLambda {
+            return QueueFactoryLambda(RESERVE_TIPS_FACTORY, dialog)
+        }
+
+        // invoke() runs the primary item that the binding holds at that moment, if any.
+        fun forPrimaryItem(binding: PanelBinding): QueueFactoryLambda {
+            return QueueFactoryLambda(RUN_PRIMARY_ITEM, binding)
+        }
+
+        // invoke() returns the view model factory for the tournament awards screen.
+        fun forTournamentAwards(fragment: TournamentAwardsFragment): QueueFactoryLambda {
+            return QueueFactoryLambda(TOURNAMENT_AWARDS_FACTORY, fragment)
+        }
+
+        // invoke() re-reads LocalIndication for the clickable.
+        fun forIndicationRefresh(clickable: x.a_2): QueueFactoryLambda {
+            return QueueFactoryLambda(REFRESH_INDICATION, clickable)
+        }
+    }
 }
